Hints in the event log can be set but are hard to take back. A hint attached to one path cannot be dropped at all; it rides on every later event of that path until the whole storage session is cleared. Code that needs a thread-wide hint for only a short stretch has to remember the earlier value and put it back by hand, which is easy to get wrong when calls nest. The hint manager should let a path hint be withdrawn, and let a hint be set for a bounded stretch of code so the earlier state comes back on its own.

The manager keeps two thread-local maps. `threadHints` maps each `EventHintType` to one value and is attached to every event the thread writes. `pathHints` maps a `RepoPath` to its own per-type map. `getHints(repoPath)` merges the path's entries first and the thread-wide ones after them, each rendered as the type's prefix followed by the value. For the thread-wide map there is `put`, `remove` and `contains`; for the path map there is `put` and `contains`, but nothing that removes.

That asymmetry is the first gap. Once `put(type, repoPath, value)` runs, the only way to get rid of that entry is `clear()`, which wipes every hint of the thread, path and thread-wide alike. The package storage interceptor puts `PackageIndexExtraInfo` for a key and checks `contains` first, so it already treats the hint as something with a lifetime, yet it cannot end that lifetime except by ending the session.

The second gap is temporary hints. The package repo service does a `remove(type)` followed by `put(type, hintSuffix)`, which shows callers managing hint state step by step. If a piece of code wants a hint only while it performs one operation, it has to read what was there before (there is no getter for the value, only `contains`), set its own, and then either restore or remove it in a finally block. Nested operations that set the same type overwrite each other, and the outer value is lost unless every caller does this bookkeeping correctly.

I want both solved as one feature: hints that can be withdrawn, and hints that can be held for a scope. A public `remove(type, repoPath)` mirrors the existing `remove(type)`. On top of both removals I add `putScoped` in a thread-wide and a per-path variant. Each records whether the type was present before and with what value, puts the new value through the existing `put`, and returns a `Scope` whose `close()` either puts the earlier value back or removes the hint. `Scope` is a small functional interface extending `AutoCloseable` with `close()` narrowed to throw nothing, so callers can use try-with-resources without a catch clause, and the returned lambdas stay short.

I considered a stack of values per type instead of capturing the previous value in the scope. A stack would change the stored shape, make `put` and `remove` semantics murkier (does `remove` pop one level or all?), and touch `getHints` too. Capturing the prior value in the closure leaves the maps, `put`, `remove`, `contains` and both `getHints` untouched, and gives the same result as long as scopes are closed in reverse order of opening, which try-with-resources guarantees. I state that ordering rule in the Javadoc.

For the previous-value capture I check `containsKey` rather than testing the value for null. `EnumMap` accepts null values, so a caller could have put a null; with a null test, closing the scope would then delete the hint instead of restoring it. Tracking `hadPrevious` separately restores exactly what was there, null included.

The new path removal follows the style of `remove(type)`: it removes the type from the path's map, drops the path entry once its map is empty, and calls `pathHints.remove()` once the outer map is empty, so the thread-local is released just as the thread-wide one is. If there is no map at all, it returns at once. A removal for a path or type that was never set does nothing.

An example with the thread-wide variant: suppose `RemoveRepo` currently holds "t1". `putScoped(RemoveRepo, "t2")` records that it had "t1", and from then on `getHints()` yields the `RemoveRepo` prefix followed by "t2". Closing the scope calls `put(RemoveRepo, "t1")`, so `getHints()` again gives the prefix with "t1". If `RemoveRepo` had not been set, closing calls `remove(RemoveRepo)`; when it was the only thread-wide hint, the thread-local is dropped and `getHints()` returns null, just as after a plain remove. So the test asserting `contains(RemoveRepo)` is false after the operation keeps holding for code that switches to a scope.

A path example: the interceptor puts `PackageIndexExtraInfo` with "x" for a key. Today `getHints(key)` keeps returning the prefix with "x" followed by the thread-wide hints until `clear()`. With `remove(PackageIndexExtraInfo, key)` the path entry and, if empty, the path map go away, and `getHints(key)` returns only the thread-wide hints, or null if there are none, because its `result.isEmpty()` check is unchanged. With `putScoped(PackageIndexExtraInfo, key, "y")` the events written inside the scope carry "y", and after close the path is back to "x" or to no entry.

The edge case I cannot fully close off is a scope outliving its session. `clear()` removes both thread-locals; if a scope that captured an earlier value is closed afterwards, its `put` recreates a map and brings that old value into whatever session the thread serves next. Guarding by comparing map identities breaks down because `remove` itself drops and `put` recreates the maps during normal use. So I document on `clear()` that scopes belong inside the session and should be closed before it ends; a scope whose type had no earlier value is harmless either way, since closing only removes. The class Javadoc also gains a sentence on scoped hints, since its claim of one value per type stays true but no longer describes everything.

Nothing existing changes behaviour: all current methods keep their signatures, results and order of hints, and the only new names are `remove(type, repoPath)`, the two `putScoped` overloads and the nested `Scope` type, so every current caller compiles as before. Tests should pin down that a thread-wide scope restores an earlier value and removes a missing one, that nested scopes of the same type unwind to the outer value, that an earlier null value survives a scope, that path removal releases the thread-local when the last path hint goes and leaves the thread-wide hints in `getHints(repoPath)`, and that removing an absent path hint is a no-op.

@@ -15,7 +15,8 @@
 /**
  * Hints that the current thread attaches to the node events it writes to the event log: thread-wide hints
  * (carried by every event) and hints for one path. A hint is stored as the prefix of its type followed by its
- * value (see {@link EventHintType}); one value per type is kept.
+ * value (see {@link EventHintType}); one value per type is kept. A hint can also be held for a stretch of code
+ * only, through a {@link Scope} that puts the earlier value of the type back (or removes the hint) when closed.
  */
 public final class EventLogHintManager {
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Sets a thread-wide hint for as long as the returned scope is open. Closing the scope restores the value the
+     * type had before, or removes the hint if the type had none. Meant for try-with-resources; scopes must be
+     * closed in reverse order of opening.
+     */
+    public static Scope putScoped(EventHintType type, String value) {
+        Map<EventHintType, String> hints = threadHints.get();
+        boolean hadPrevious = hints != null && hints.containsKey(type);
+        String previous = hadPrevious ? hints.get(type) : null;
+        put(type, value);
+        return () -> {
+            if (hadPrevious) {
+                put(type, previous);
+            } else {
+                remove(type);
+            }
+        };
+    }
+
+    /**
      * Sets a hint for the events of one path (replacing the value of the same type).
      */
     public static void put(EventHintType type, RepoPath repoPath, String value) {
@@ -50,6 +70,25 @@
     }
 
     /**
+     * Sets a hint for the events of one path for as long as the returned scope is open. Closing the scope
+     * restores the value the type had for the path before, or removes it if there was none.
+     */
+    public static Scope putScoped(EventHintType type, RepoPath repoPath, String value) {
+        Map<RepoPath, Map<EventHintType, String>> hints = pathHints.get();
+        Map<EventHintType, String> forPath = hints == null ? null : hints.get(repoPath);
+        boolean hadPrevious = forPath != null && forPath.containsKey(type);
+        String previous = hadPrevious ? forPath.get(type) : null;
+        put(type, repoPath, value);
+        return () -> {
+            if (hadPrevious) {
+                put(type, repoPath, previous);
+            } else {
+                remove(type, repoPath);
+            }
+        };
+    }
+
+    /**
      * Removes the thread-wide hint of the type.
      */
     public static void remove(EventHintType type) {
@@ -59,6 +98,26 @@
             if (hints.isEmpty()) {
                 threadHints.remove();
             }
+        }
+    }
+
+    /**
+     * Removes the hint of the type for the path.
+     */
+    public static void remove(EventHintType type, RepoPath repoPath) {
+        Map<RepoPath, Map<EventHintType, String>> hints = pathHints.get();
+        if (hints == null) {
+            return;
+        }
+        Map<EventHintType, String> forPath = hints.get(repoPath);
+        if (forPath != null) {
+            forPath.remove(type);
+            if (forPath.isEmpty()) {
+                hints.remove(repoPath);
+            }
+        }
+        if (hints.isEmpty()) {
+            pathHints.remove();
         }
     }
 
@@ -107,11 +166,21 @@
     }
 
     /**
-     * Drops all hints of the thread (when its storage session ends).
+     * Drops all hints of the thread (when its storage session ends). Scopes should be closed before this; a scope
+     * closed afterwards would put its earlier value back into the thread's next session.
      */
     public static void clear() {
         threadHints.remove();
         pathHints.remove();
+    }
+
+    /**
+     * Undoes a scoped hint when closed.
+     */
+    @FunctionalInterface
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     private static Set<String> toStrings(Map<EventHintType, String> hints, Set<String> into) {
